When the show details sheet is recomposed, the changed flags passed in at construction are lost, so the sheet always restarts as if nothing were known about its arguments. The replay should carry the flags the sheet was first composed with, while still forcing it to run again. This avoids needless argument comparisons on each recomposition. Existing construction calls must keep working, and the class description should match.

The constructor takes an int called changed as its last parameter, after onReserveClick, but never stores it. When invoke runs, it builds the first flags word from the literal 1 through updateChangedFlags and hands that to ShowDetailsSheet with a second word of 0. Whatever the construction site knew about the arguments is therefore gone by the time the sheet is replayed. The class comment describes this fixed value as the rule, so the comment and the code agree with each other, but the parameter has no effect.

In Compose, the lowest bit of that word forces the composable to run, and each following group of three bits describes one argument. A word of 1 says only "run again" and leaves every argument uncertain, which makes the callee compare values it may already know to be static or unchanged. What the sheet displays should not depend on this, because the captured arguments are replayed either way. The loss is in the work done on each recomposition.

I want to keep the incoming word in a field beside the other captured values and pass it, with the lowest bit set, through updateChangedFlags. Setting the bit matters, since a construction site may pass a word without it and the replay could then be skipped. Keeping updateChangedFlags matters as well: it turns a "different" mark into "same", which is right for a replay that hands over the very values captured earlier. Passing the raw word would repeat a stale claim that an argument has just changed. Setting the bit in invoke rather than in the constructor leaves the field holding exactly what was passed in.

Take changed equal to 6, which marks the first argument, cinema, as static. At present the sheet receives 1 and that knowledge is dropped; afterwards updateChangedFlags gets 7 and returns 7. With 4, which marks cinema as different, the present result is again 1, while the new input is 5 and the result is 3, meaning same. With 0, both the present and the new code give 1, so a site that passes no information sees no difference. A word that already has its lowest bit set is unaffected by setting it again.

The second flags word stays 0. One word describes ten arguments and the call passes twelve ahead of the composer, so onDismiss and onReserveClick fall into the second word, and the constructor receives nothing for it. Leaving those two uncertain is safe, as the callee can still compare them. The constructor signature does not move, so existing calls still compile. It remains to be checked that they pass the first word there, which the name and position suggest is probably the case. A test should pin the first word received by the sheet for 0, 4 and 6, and confirm that the second is still 0. The class comment has to change too, because its statement about updateChangedFlags(1) would become false.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 /**
- * Captures every argument of ShowDetailsSheet and replays them in the same order when invoked. The
- * second invoke argument must be a non-null Integer; its value is ignored and the flags come from
- * updateChangedFlags(1), and the second flags word is 0. Any reordering of fields must be matched
- * in the call.
+ * Captures every argument of ShowDetailsSheet, together with the changed flags it was composed
+ * with, and replays them in the same order when invoked. The second invoke argument must be a
+ * non-null Integer; its value is ignored.
+ *
+ * The first flags word is the captured one with its lowest bit set, passed through
+ * updateChangedFlags. The second flags word is 0, which leaves onDismiss and onReserveClick
+ * uncertain, so the sheet compares those two itself. Any reordering of fields must be matched in
+ * the call.
  */
 public final class ShowTimesContent implements Function2 {
     public final Cinema cinema;
@@ -33,6 +37,8 @@
     public final List bodyDisabilityTags;
     public final Function0 onDismiss;
     public final Function1 onReserveClick;
+    /** First changed flags word, exactly as it was passed to the constructor. */
+    public final int changed;
 
     public ShowTimesContent(Cinema cinema, ShowTime showTime, Show show, int index, List tagsWithImage, List tagsWithoutImage, List bannerTags,
             List badges, List noDescTags, List bodyDisabilityTags, Function0 onDismiss, Function1 onReserveClick, int changed) {
@@ -48,13 +54,16 @@
         this.bodyDisabilityTags = bodyDisabilityTags;
         this.onDismiss = onDismiss;
         this.onReserveClick = onReserveClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the sheet to run again. updateChangedFlags turns "different" marks
+        // into "same", because the replayed arguments are the ones captured earlier.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ShowComposablesKt.ShowDetailsSheet(this.cinema, this.showTime, this.show, this.index, this.tagsWithImage, this.tagsWithoutImage, this.bannerTags, this.badges, this.noDescTags, this.bodyDisabilityTags, this.onDismiss, this.onReserveClick, composer, changed, 0);
         return Unit.INSTANCE;
     }
